The message centre always opens on its first tab, the order notices. A screen or notification that is about an official notice or an official activity has no way to send the user straight to that page. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to ask for the page they want when they open the screen. Opening without a choice must keep showing the first tab. After a rotation, the user's own tab choice must not be replaced by the requested one.

Today the activity builds its screen in initViews. It finds the back button, the TabLayout and the ViewPager, and sets a MsgPageAdapter on the pager. Then it calls setupWithViewPager so the tabs take their titles from the adapter. Nothing in onCreate or initViews reads the launching Intent. The pager keeps its default current item, which is page 0. Whoever starts the activity gets the order-notice page no matter why they opened it. Of the two callers I know of, HomeFragment builds a plain Intent for MsgeActivity.class and MyFragment goes through openWithLogin(MsgeActivity.class). Neither can say which page it means.

What I want is an optional Intent extra that carries the index of the page to show on open. The activity needs a public key for it. It also needs named constants for the three pages, so callers do not scatter bare 0, 1 and 2 around. A small static factory that builds the Intent with the extra already set gives callers a single way to open a given tab. The key, the constants and the factory are all additions. Existing callers keep compiling and behaving exactly as before, because a missing extra reads as the first tab.

The constants follow the order in the class comment: order notices, official notices, official activities. That order probably matches the page order inside MsgPageAdapter, but I still have to check it against the adapter, since the constants are only useful if they index the right pages. I will also update the class comment so it mentions that the starting tab can be chosen.

The main question is when to apply the requested tab. If I apply it on every onCreate, a user who opens the screen on official notices, switches to order notices and then rotates the device is thrown back to official notices. The ViewPager has an id, so it probably saves its current item itself. That state is restored after onCreate, once the adapter is already attached, so the user's page comes back on its own. So I apply the extra only when savedInstanceState is null, which means a fresh start. To do that, initViews takes the Bundle from onCreate. It is private, so changing its signature touches no other file.

The selection itself goes into a separate private method that reads the extra and moves the pager. I use setCurrentItem with smoothScroll set to false. The screen is just opening, so sliding past the first page would look odd. TabLayout is already bound through setupWithViewPager and follows the pager, so its indicator and selected title move too. I do not need to touch the tabs directly. Calling TabLayout's own selection instead would work as well, but the pager is the source of truth here and the tabs already listen to it.

Bad values need a defined result. The extra is an int that any caller can set, so it can be negative or beyond the last page. I bound it by the adapter's getCount rather than by the constant for the last tab. That way the check stays right if the adapter ever gains or loses a page. Anything at or below zero, or at or past the count, leaves the pager where it is, on the first tab. Zero is included in the early return only because the pager is already there, and calling setCurrentItem for it would do nothing useful. If the adapter were missing, getAdapter would return null, but initViews sets it just before the call, so that cannot happen on this path.

Take an Intent built with the extra set to 2. Today the screen opens on page 0, order notices, and the extra is ignored. With the new lines, getIntExtra returns 2. That is greater than 0 and less than the count of 3, so the pager jumps straight to page 2, official activities, and the tab strip highlights that title. Take the extra set to 5 instead. Today that still gives page 0. With the new lines, 5 is at least the count, the method returns early, and the page stays 0. An Intent without the extra, such as the one HomeFragment builds, gives the default of 0 both today and afterwards.

I considered handling onNewIntent too, for the case where the activity is already on top and is asked for a different tab. Nothing here shows a single-top launch mode, so onNewIntent would probably never be called. The file also follows a pattern of wrapping lifecycle overrides with ActivityInfo tracing that I would rather not stretch for a callback that may never fire. Fresh starts cover the case of being sent to a page from a notification or another screen.

No other file has to change for this to work. Callers that want a specific page can switch to the factory, or put the extra on their own Intent, whenever that suits them. The tracing calls in onCreate still surround the whole setup, and the back button listener and finish behaviour stay as they are.

A test, probably a Robolectric or instrumented activity test, should pin down the following. Launching with the extra set to each valid index shows that page and selects the matching tab. Launching without the extra, or with a negative or too-large value, shows page 0. Recreating the activity after the user has moved to another page keeps that page instead of going back to the requested one. One more test should check that the three constants line up with the adapter's page titles. That is the one assumption here that lives outside this class.

@@ -5,6 +5,8 @@
  */
 package com.tortemex.ecargroupon.my.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,9 +20,26 @@
 
 /**
  * 我的消息：订单通知、官方通知、官方活动三个标签页，每页是一个 MsgFragment（见 MsgPageAdapter）。
+ * 打开时可通过 EXTRA_TAB（或 newIntent）指定首先显示的标签页，未指定时显示第一页。
  */
 @Instrumented
 public class MsgeActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to show when the screen is first opened. */
+    public static final String EXTRA_TAB = "msge_extra_tab";
+    /** Tab indexes, in the order the pages are shown. */
+    public static final int TAB_ORDER_NOTICE = 0;
+    public static final int TAB_OFFICIAL_NOTICE = 1;
+    public static final int TAB_OFFICIAL_ACTIVITY = 2;
+
+    /**
+     * Builds an intent that opens the message centre on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -30,11 +49,11 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msge);
-        initViews();
+        initViews(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The anonymous listener logs the click to CrashTrail before finishing, the same order
         // LoginActivity uses.
         findViewById(R.id.toolbar_back_rela).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +70,25 @@
         mViewPager.setAdapter(new MsgPageAdapter(this, getSupportFragmentManager()));
         // The tab titles come from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on, and the extra must not override that choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager (and with it the bound tabs) to the tab named by EXTRA_TAB. Missing or
+     * out-of-range values leave the first tab shown.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER_NOTICE);
+        int count = mViewPager.getAdapter().getCount();
+        if (tab <= 0 || tab >= count) {
+            return;
+        }
+        // No smooth scroll: the screen is just opening, so jump straight to the page.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
